When the login page for saved accounts is bound again and no usable account is left, it keeps showing the previous entry. The login button still hands that old account over, and the old account popup survives. If the page never had an account, the button looks active but does nothing. A null entry in the saved list, or missing page data, ends in a crash instead.

The page should offer login only while it has an account to log in with. It should skip broken entries and recover once accounts are available again. Pages with valid accounts should behave as they do today.

The page is bound more than once: the class comment says that onResume reruns bindViews. Each bind takes its accounts from initData, whose list can have changed since the previous bind. The present code handles a list with accounts in it, but when the copied list comes out empty it only skips the setup, as its own comment says. Nothing undoes what an earlier bind put on the screen.

That skip is the main fault. Suppose the first bind sees accounts A and B, and A ends up in userDialog. If the list is empty at the next bind, accounts.size() is 0 and the whole block is passed over. userDialog still holds A, userListPopup still holds rows for A and B, and the login button still runs the handler that calls onAccountSelected with userDialog.getAccount(). The user can tap login and send off an account that the page's own data no longer contains. With the new lines the same second bind hides the entry, disables the button and sets both references to null.

The first-bind variant is milder but still poor. If the list is empty from the start, the handler is never attached, so the button probably looks ready and ignores every tap. A disabled button at least tells the user that there is nothing to log in with. I would rather not add a message, because that needs a text resource which I would have to define elsewhere, and a disabled button already gives the right signal.

The second weakness is in how the accounts are copied. addAll takes whatever the list holds, including a null element. With [null, A] the copy has size 2, so the page goes on as if it had two good accounts. The row binding evaluates item.account.userId, which throws a NullPointerException for the null one when a main account is set, and the rest of the bind probably reads a userId earlier still. One broken entry should not cost the user the healthy ones. After the change the copy is just [A], in the order the list had, and the page binds with A. A list of [null] counts as empty and takes the no-account path.

The third is a plain ordering mistake. bindViews reads initData.title in its first statement, and two lines further down it tests initData == null. The later test can never help, because a null initData has already thrown. The account copy guards against null in the same way, so the intent to survive missing data is clear. I give the title an empty text in that case and let the existing checks do their work. A model with a title gets exactly the title it gets now.

For the empty case I want one method that moves the page between the two states, called on every bind with accounts.size() > 0. The obvious alternative is an else branch at the far end of the long block, but that only covers withdrawal. Something also has to bring the entry back when accounts reappear, or the page would stay hidden after one bad resume. Keeping both directions together makes it hard to forget one.

I also want that method to act only when the state actually changes. The page starts as available, so a normal bind with accounts returns at once and touches neither the entry's visibility nor the button's enabled state. This matters because other code may well manage that button for its own reasons, for instance through setupRootView, which receives the root view. Calling setEnabled(true) on every bind could override such a decision. The remaining risk is a button that someone else disabled while no account was available, and that is narrow enough to accept.

The order inside the withdrawal matters. The popup's dismiss handling probably redraws the main holder, so I clear userDialog before closing the popup, and only then drop the popup reference. Otherwise closing it could redraw the account that is just being withdrawn. The dismiss handler has to tolerate a null userDialog for this to work, which is worth confirming while making the change.

Once userDialog can go back to null, every reader of it has to allow for that. The login handler, the row binding and the row click all dereference it directly today. A small accessor that returns the selected account or null serves the first two: login simply does not report anything when there is no account, and the row binding already tests currentAccount != null, a check which today can only guard against an empty holder. The row click needs its own guard because it writes to the holder, and it should still close the popup either way.

I considered going further and rejecting an initData.currentAccount that is absent from a list that still has accounts. I am leaving that alone. ScanCodeLoginPage builds its parameters on UserListModel and hands them to this view, and nothing I know of says that the current account must also be in the list. Replacing it silently with another account would change what a caller gets today, and choosing the wrong account is worse than showing the one that was asked for.

For callers, the interface and the model stay as they are. The differences they can notice are confined to bad or missing data: no onAccountSelected call once the accounts are gone, a hidden entry with a disabled button, and no crash for a null element or a null model. A list of valid accounts yields the same copy in the same order, and onAccountSelected receives the holder's account at click time as before. The comments on the class and on userDialog need a word about the cleared state.

A test should bind with A and B, empty the list, call onResume, and check that the entry is gone, the button is disabled and a click reports nothing. It should then put A back, resume again, and expect a visible entry, an enabled button and a click that reports A. A second case should bind [null, A] without a current account and expect A to be selected. A third should resume twice with an empty list, to pin down that repeated withdrawal is harmless, and a last one should bind A and B as usual and verify that the button's enabled state is left untouched.

@@ -5,7 +5,8 @@
  * UserViewHolder. It then builds a ZoneListView popup whose rows each get their own
  * UserViewHolder. Picking a row moves that account into the main holder and closes the popup, and
  * the login button hands the main holder's account to onAccountSelected. onResume reruns
- * bindViews, replacing the holder and the popup, while hide() dismisses the popup.
+ * bindViews, replacing the holder and the popup, or clearing both and disabling login when no
+ * usable account is left. hide() dismisses the popup.
  */
 package com.netease.mpay.view.login3;
 
@@ -77,9 +78,13 @@
 
     /**
      * Holds the main entry. The popup reads it to mark the selected row and writes to it when a
-     * row is picked.
+     * row is picked. It is null while there is no account to log in with.
      */
     private UserViewHolder userDialog;
+    /**
+     * False after a bind found no usable account, until a later bind finds one again.
+     */
+    private boolean loginAvailable = true;
     private ZoneListView<UserEntry> userListPopup;
 
     private View otherLoginView;
@@ -124,9 +129,55 @@
         this.qrCodeCheckboxContent = rootView.findViewById(R.id.netease_mpay__qrcode_login_checkbox_content);
     }
 
+    /**
+     * Copies the saved accounts that can be shown, in list order. Null entries are skipped, so one
+     * broken entry doesn't take the other accounts down with it. The result is empty when initData
+     * is null or hasAccounts rejects the list.
+     */
+    private List<LoginAccount> usableAccounts() {
+        List<LoginAccount> accounts = new ArrayList<>();
+        if (initData == null || !AccountLoginActivityBase.hasAccounts(initData.accountList)) {
+            return accounts;
+        }
+        for (LoginAccount account : initData.accountList.accounts) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Withdraws the main entry, the login button and the popup when no account is left, and brings
+     * the entry and the button back once there is one. The views are touched only when the state
+     * changes, so an ordinary bind leaves them alone.
+     */
+    private void setLoginAvailable(boolean available) {
+        if (available == loginAvailable) {
+            return;
+        }
+        loginAvailable = available;
+        rootView.findViewById(R.id.netease_mpay__login_user_item).setVisibility(available ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.netease_mpay__login).setEnabled(available);
+        if (!available) {
+            // The holder is cleared before the popup closes, so onDismiss has no old account to
+            // redraw.
+            userDialog = null;
+            togglePopup(false);
+            userListPopup = null;
+        }
+    }
+
+    /**
+     * Returns the account in the main entry, or null when there is none.
+     */
+    private LoginAccount getSelectedAccount() {
+        return userDialog != null ? userDialog.getAccount() : null;
+    }
+
     @Override
     void bindViews() {
-        scanCodeTitle.setText(initData.title);
+        scanCodeTitle.setText(initData != null ? initData.title : "");
         viewCallback.setupRootView(rootView);
         if (initData == null || initData.hideOtherLogin) {
             otherLoginView.setVisibility(View.GONE);
@@ -149,12 +200,10 @@
             scanCodeTitle.setLayoutParams(layoutParams);
         }
 
-        // The list stays empty when initData is null or hasAccounts rejects the list. In that case
-        // the entry, login button and popup setup below is skipped entirely.
-        List<LoginAccount> accounts = new ArrayList<>();
-        if (initData != null && AccountLoginActivityBase.hasAccounts(initData.accountList)) {
-            accounts.addAll(initData.accountList.accounts);
-        }
+        // Without a usable account the setup below is skipped, and whatever an earlier bind left
+        // behind is withdrawn so that an old account can't be used to log in.
+        List<LoginAccount> accounts = usableAccounts();
+        setLoginAvailable(accounts.size() > 0);
         if (accounts.size() > 0) {
             LoginAccount currentAccount = initData.currentAccount;
             // If no current account was given, the first saved account becomes the main entry.
@@ -185,7 +234,10 @@
                 protected void onViewClick(View v) {
                     // The account is read at click time, so a choice made in the popup changes
                     // which account logs in.
-                    viewCallback.onAccountSelected(userDialog.getAccount());
+                    LoginAccount selectedAccount = getSelectedAccount();
+                    if (selectedAccount != null) {
+                        viewCallback.onAccountSelected(selectedAccount);
+                    }
                 }
             }.withClickAction());
 
@@ -223,7 +275,7 @@
                     }
                     View userEntryContainer = v.findViewById(R.id.netease_mpay__login_user_item);
                     View userAddView = v.findViewById(R.id.netease_mpay__login_user_item_add);
-                    LoginAccount currentAccount = userDialog.getAccount();
+                    LoginAccount currentAccount = getSelectedAccount();
 
                     new UserViewHolder(userEntryContainer, item.account, item.current,
                         currentAccount != null && TextUtils.equals(currentAccount.userId, item.account.userId));
@@ -236,7 +288,9 @@
                         protected void onViewClick(View v) {
                             // The row's recent flag is carried into the main holder together with
                             // the account.
-                            userDialog.setAccount(item.account, item.current);
+                            if (userDialog != null) {
+                                userDialog.setAccount(item.account, item.current);
+                            }
                             togglePopup(false);
                         }
                     }.withClickAction());
